The thumbnail request config is documented as reading its values from their sources on every access, but an overriding base URL can only be supplied as a finished string. If the media URL behind that string changes later, thumbnail requests keep using the old one until somebody sets it again.

Callers should be able to override the base URL with a live source that is consulted on each read. The most recent override should win, and a source that yields null should fall back to the configured media URL. Fixed-string overrides, and clearing them with null, must keep working as today.

The header comment promises that each value is read from its injected source on every access rather than cached. The base URL override does not live up to that. `setBaseUrl` takes a `String?` and stores it in `baseUrlOverride`, and `getBaseUrl()` returns that string whenever it is non-null. The fallback, `apiConfigManager.absMediaUrl.orEmpty()`, is evaluated on each call, so only the overridden case can go stale. The token already has a better arrangement, because it is held as a `javax.inject.Provider<String>?`.

This matters because the override is used in practice. `ThumbnailLoaderFactory` calls `cache.setBaseUrl(settings.getAbsMediaUrl())`, which passes whatever the settings return at that moment, and it hands a provider to `setTokenProvider` on the same object. If the settings' media URL can change while the config is alive, which is probably so but still has to be checked, thumbnail requests keep the earlier value. The only remedy today is to call `setBaseUrl` again at the right time.

I want a second setter, `setBaseUrlProvider`, that accepts a `javax.inject.Provider<String>?`. I prefer a separate name to an overload of `setBaseUrl`, because an overload would make a bare `setBaseUrl(null)` ambiguous between the two parameter types, and null is a documented argument there. The new name also sits naturally beside `setTokenProvider`, and the provider type is already in use in this class, so no import is needed.

Internally I would keep one field instead of a string field plus a provider field. With two fields I would need a precedence rule, and if the fixed string always won, a provider installed after an earlier `setBaseUrl` call would be silently ignored. With a single `baseUrlProvider` field the last setter called decides, which is what a caller expects from a setter. `setBaseUrl` then wraps a non-null string in a provider that always returns that string, and stores null when it is given null. Passing null to either setter therefore clears the override, whichever setter installed it.

Suppose the configured `absMediaUrl` is "/media/base/" and the settings hold "/media/v1/". Today, `setBaseUrl("/media/v1/")` makes `getBaseUrl()` return "/media/v1/", and it still returns that after the settings move to "/media/v2/". With the new lines, the same `setBaseUrl` call gives the same result, because a fixed string remains fixed. If the caller instead installs a provider that reads the settings, `getBaseUrl()` returns "/media/v1/" before the change and "/media/v2/" after it, with no further call to the config.

Null needs care at two levels. A null provider means there is no override. A provider that exists but returns null, as a Java implementation can, should not leak that null through a function declared to return `String`. The expression `baseUrlProvider?.get() ?: apiConfigManager.absMediaUrl.orEmpty()` covers both cases: in the example it yields "/media/base/", and it yields an empty string if `absMediaUrl` is null as well. An empty string is different. `setBaseUrl("")` currently wins over the configured URL, so I keep that behaviour, and I apply the same rule to an empty string from a provider rather than giving the two setters different semantics.

The provider runs inside `getBaseUrl()`, on the caller's thread, and any exception it throws reaches that caller. I would not catch it, since a swallowed failure would quietly send requests to a different base URL. The result is not stored either, because that would bring back the staleness. The comments on the header, the field, the getter and both setters have to describe the two kinds of override and the rule that the latest one wins, as the present wording mentions only `setBaseUrl`.

A test should install a provider whose value changes between two reads and check that both values come back. It should also check that a null-returning provider falls back to the configured URL, that each setter replaces what the other installed, and that null passed to either one restores the configured URL. Finally, it should confirm that a fixed string, including an empty one, is returned unchanged. `ThumbnailLoaderFactory` keeps compiling and behaving as before, and moving it to the provider is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SessionInfo values that thumbnail requests need, reading each one from its injected
- * source on every access rather than caching it. Only the base URL and the token provider can be
- * changed, through their setters, and both start unset.
+ * source on every access rather than caching it. Only the base URL override and the token provider
+ * can be changed, through their setters, and both start unset. The override is either a fixed URL
+ * or a provider that is asked again on every access.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -25,7 +26,11 @@
         private val userAccount: FeatureAvailability,
         private val authenticationStorage: AuthenticationStorage
 ) : SessionInfo {
-    private var baseUrlOverride: String? = null
+    /**
+     * The current base URL override, or null when there is none. A fixed URL is held as a provider
+     * that always returns it, so the setter called last decides.
+     */
+    private var baseUrlProvider: javax.inject.Provider<String>? = null
     private var tokenProvider: javax.inject.Provider<String>? = null
 
     override val isActive: Boolean get() = deviceProperties.isThumbnailSwapEnabled
@@ -38,10 +43,12 @@
     fun getAccept(): String = apiConfigManager.headerAcceptName
 
     /**
-     * An override set through setBaseUrl wins; passing null there restores the configured media
-     * URL, or an empty string when that URL is null.
+     * An override set through setBaseUrl or setBaseUrlProvider wins; passing null to either one
+     * restores the configured media URL, or an empty string when that URL is null. The configured
+     * URL is also used for as long as an overriding provider returns null.
      */
-    override fun getBaseUrl(): String  = baseUrlOverride?: apiConfigManager.absMediaUrl.orEmpty()
+    override fun getBaseUrl(): String =
+            baseUrlProvider?.get() ?: apiConfigManager.absMediaUrl.orEmpty()
 
     override val clientIdentifier: String get() = client.baseUserAgent
 
@@ -72,7 +79,20 @@
         this.tokenProvider = tokenProvider
     }
 
+    /**
+     * Overrides the base URL with a fixed value, replacing any earlier override. Null clears the
+     * override, including one set through setBaseUrlProvider.
+     */
     fun setBaseUrl(baseUrl: String?) {
-        baseUrlOverride = baseUrl
+        baseUrlProvider = baseUrl?.let { url -> javax.inject.Provider { url } }
+    }
+
+    /**
+     * Overrides the base URL with a source that is asked on every read, so a later change of the
+     * URL is picked up without another call here. Replaces any earlier override, including one set
+     * through setBaseUrl; null clears the override.
+     */
+    fun setBaseUrlProvider(baseUrlProvider: javax.inject.Provider<String>?) {
+        this.baseUrlProvider = baseUrlProvider
     }
 }
